The analytics page visit and the "pzf" reload are tied only to onResume and onPause. A host that keeps several of these fragments in one activity resumes them all together, so every page opens a visit at once. Switching pages with hide/show, or in a pager, then neither closes nor opens any visit. A page whose address contains "pzf" is also reloaded on the very first resume, right after its initial load.

Visits should follow what the user actually sees. The reload should happen only when the user comes back to a page.

Today the fragment treats onResume as "the user is looking at this page" and onPause as "the user left". onResume calls MobclickAgent.onPageStart with the name AppInfo.getPageByUrl(url) whenever url is not empty. onPause calls onPageEnd with the same derived name. Right after the page start, onResume also reloads loaUrl through loadUrlRefresh whenever loaUrl contains "pzf". The comment there says this happens on each resume.

That equation does not hold for the way this fragment is hosted. MainMultiActivity and the two activities under natives each add several BaseFragment instances to a list. MainMultiActivity switches the current web view by index, so it probably shows one fragment at a time and keeps the others hidden inside the same activity. Every fragment added to the activity follows the activity's lifecycle. When the activity resumes, all of them get onResume, and all of them open a page visit, although only one is on screen. When the user changes tabs with hide and show, no fragment is paused or resumed, so no visit is closed or opened. The analytics then record every tab as visited for the whole time the activity is in front, and record no tab switches at all. A pager host gives the same picture, because neighbouring pages stay resumed and only their user-visible hint changes.

The "pzf" reload has a separate timing problem. onActivityCreated calls LoadUrl(url) and then stores getLoaUrl() in loaUrl. onResume runs only a moment later in the same creation pass. If that address contains "pzf", loadUrlRefresh fires immediately, so the page is requested twice on first display. The reload only makes sense as a refresh when the user returns to the page. On the first show it is wasted work and a second request. With hidden tabs there is a further gap: a "pzf" tab brought back with show is never refreshed, because no onResume happens.

The fix is to give the fragment one notion of "shown to the user" and hang both the visit and the reload on its transitions. A fragment counts as shown when it is resumed, not hidden and its user-visible hint is true. I keep a mShownToUser flag and two private transitions, enterPage and leavePage.

enterPage does nothing if the fragment is already shown. Otherwise it opens the visit, and it reloads a "pzf" address only when the fragment has already been shown since the last load. leavePage does nothing if the fragment is not shown. Otherwise it closes the visit. Because both are guarded by the flag, several paths can request the same transition in a row without doing anything twice. A resume followed by a visible-hint change to true is one such case. Each visit start therefore has exactly one end.

Three lifecycle entry points drive the transitions. onResume calls enterPage only when the fragment is not hidden and its hint is true. Here I deliberately do not ask isResumed(). Depending on the support library version, the resumed state may be set before or after onResume runs, and the fragment is being resumed by definition at that point. onPause calls leavePage unconditionally. A new onHiddenChanged override enters when the fragment becomes unhidden with a true hint and leaves otherwise. A new setUserVisibleHint override does the same for pager hosts. Both of these ignore the call unless isResumed() is true. A pager may set the hint before the fragment is even attached, and a later onResume covers that case. In onHiddenChanged I use the hidden argument instead of isHidden(), so the decision does not depend on when the manager updates its own field.

For the visit name, I remember the name a visit was opened under in mVisitPage, together with a mPageVisitOpen flag, and close the visit with exactly that string. Recomputing AppInfo.getPageByUrl(url) in leavePage would usually give the same result, because url only changes in onCreateView. Storing it makes the pairing explicit. It also stops a null page name from being mistaken for "no visit open", which is why the flag is a separate boolean and not a null check. When url is empty, no visit is opened and none is closed, just as today.

For the reload, mShownSinceLoad is reset to false in onActivityCreated right where LoadUrl is called. enterPage sets it to true after the first show. So the first show after a load never reloads, and every later return does. The reset belongs with the load rather than in the field initialiser. If the view is destroyed on the back stack and created again, onActivityCreated loads the page afresh, and the next show must again count as a first show, not a return.

I considered a smaller fix: skip the reload on the first onResume and leave the analytics alone. That fixes the double request but leaves hidden tabs without visit tracking or refresh. Both defects have the same cause, which is reading onResume as visibility, so I treat them together. I also considered reapplying the status bar colour on show. Subclasses such as MyFragment override onResume, probably with styling of their own, so forcing the base colour on show could override them. The colour stays in onResume as it is.

Example one: a multi-tab host with three BaseFragments, the first shown and two hidden. Today, resuming the activity sends three onPageStart calls. Switching from the first tab to the second sends nothing. Pausing the activity sends three onPageEnd calls. With the new lines, resuming sends one onPageStart for the first tab. Switching sends onPageEnd for the first tab and onPageStart for the second. Pausing sends onPageEnd for the second tab only. The hidden fragments still pass through onResume and onPause, but leavePage returns early for them because they are not shown at that point.

Example two: a fragment whose loaded address contains "pzf". Today the creation pass calls LoadUrl, then loadUrlRefresh straight after in onResume. Every later resume reloads, and showing it again after hiding does not. With the new lines, the creation pass loads once. Leaving and returning, by pause and resume or by hide and show, reloads once per return.

There are edge cases around subclasses. FirstMainFragment and MyFragment override onResume, and TabFirstFrangment overrides onDestroy. FirstMainFragment calls super.onResume, so it gets the new behaviour. If MyFragment does not call super.onResume, which still has to be checked, it never enters a page. Its inherited onPause then no longer sends an unpaired onPageEnd, which is an improvement rather than a regression. Nothing public changes. getWebView, setHideBackView, updateTitle, backHome and the BackHomeListener interface stay as they are. The new overrides call through to super first, so the framework behaviour is kept.

The comment on loaUrl and the comment in onResume both describe "reload on each resume", which stops being true. I rewrite both to describe reloading on return, and add short comments explaining why hide/show and the visible hint are listened to.

A test should host two fragments in one activity, one hidden. It should check that resume produces one page start, that hide/show produces a matching end and start, and that pause produces one end, with start and end names equal. A second test should give a web view whose reported address contains "pzf". It should assert that loadUrlRefresh is not called during creation, is called once after pause and resume, and is called once after hide and show. A third test should check that with empty url no analytics calls happen at all, and that two consecutive enter requests still produce a single start.

@@ -43,10 +43,25 @@
     protected Context mContext;
     protected Activity mActivity;
     /**
-     * Holds the address the web view reports right after the first load; onResume reloads it when
-     * it contains "pzf".
+     * Holds the address the web view reports right after the load in onActivityCreated; it is
+     * reloaded when it contains "pzf" and the user comes back to this fragment after the first
+     * time it was shown.
      */
     private String loaUrl;
+    /**
+     * True while this fragment is resumed, not hidden and visible to the user; the analytics page
+     * visit and the "pzf" reload follow this state rather than bare onResume/onPause calls.
+     */
+    private boolean mShownToUser;
+    /**
+     * True once the fragment has been shown since the last load, so the next show is a return.
+     */
+    private boolean mShownSinceLoad;
+    /**
+     * True while an analytics page visit is open; mVisitPage is the name it was opened under.
+     */
+    private boolean mPageVisitOpen;
+    private String mVisitPage;
     private String url;
     private String[] mResetUrl = new String[]{
             "index.php?r=my/index"};
@@ -100,9 +115,11 @@
         super.onActivityCreated(savedInstanceState);
         if (!TextUtils.isEmpty(url)){
             // Loads only after onCreateView has set url and initialised the web view; loaUrl is
-            // read right after the load call.
+            // read right after the load call. The first show after this load is not a return, so
+            // it must not reload the page that was just requested.
             mMainWebView.LoadUrl(url);
             loaUrl = mMainWebView.getLoaUrl();
+            mShownSinceLoad = false;
         }
     }
 
@@ -119,6 +136,35 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch pages with hide/show, which neither pauses nor resumes the fragment.
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint()) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts keep neighbouring pages resumed and only change this hint; before the
+        // fragment is resumed, onResume takes care of the first show.
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUserNow()) {
+            enterPage();
+        } else {
+            leavePage();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -133,23 +179,17 @@
         }
 
         super.onResume();
-        if (!AppInfo.isEmpty(url)) {
-            // Opens an analytics page visit named from url; onPause closes it under the same
-            // derived name, so the two must stay paired.
-            MobclickAgent.onPageStart(AppInfo.getPageByUrl(url));
-        }
-        // On each resume, a recorded address containing "pzf" is reloaded through loadUrlRefresh.
-        if (!TextUtils.isEmpty(loaUrl) && loaUrl.contains("pzf")) {
-            mMainWebView.loadUrlRefresh(loaUrl);
+        // A fragment kept hidden by its host, or off screen in a pager, is resumed together with
+        // the one on show; only the one the user actually sees opens a page visit.
+        if (isShownToUserNow()) {
+            enterPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!AppInfo.isEmpty(url)) {
-            MobclickAgent.onPageEnd(AppInfo.getPageByUrl(url));
-        }
+        leavePage();
     }
 
     @Override
@@ -225,4 +265,49 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Whether the host shows this fragment: it is not hidden by a fragment transaction and, when
+     * it sits in a pager, it is the current page.
+     */
+    private boolean isShownToUserNow() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. Opens an analytics page visit named
+     * from url and, when the user comes back after the first show since the last load, reloads a
+     * recorded address containing "pzf" through loadUrlRefresh.
+     */
+    private void enterPage() {
+        if (mShownToUser) {
+            return;
+        }
+        mShownToUser = true;
+        if (!AppInfo.isEmpty(url)) {
+            mVisitPage = AppInfo.getPageByUrl(url);
+            MobclickAgent.onPageStart(mVisitPage);
+            mPageVisitOpen = true;
+        }
+        if (mShownSinceLoad && !TextUtils.isEmpty(loaUrl) && loaUrl.contains("pzf")) {
+            mMainWebView.loadUrlRefresh(loaUrl);
+        }
+        mShownSinceLoad = true;
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user. Closes the open page visit under
+     * the name it was opened with, so start and end always stay paired.
+     */
+    private void leavePage() {
+        if (!mShownToUser) {
+            return;
+        }
+        mShownToUser = false;
+        if (mPageVisitOpen) {
+            MobclickAgent.onPageEnd(mVisitPage);
+            mPageVisitOpen = false;
+            mVisitPage = null;
+        }
+    }
 }
